Team rows in the explore and tutorial lists can invite taps that lead nowhere or to the wrong team. On the tutorial screens a basketball row shows a favourite star and looks tappable, yet taps on it are silently dropped. A row that carries neither football nor basketball content keeps the name, crest, star and team of whatever was shown there before, so a tap reports that earlier team. Each row should offer only what its screen can act on, and a row without a team should look blank and ignore taps. Football rows, and basketball rows on the explore screens, must behave as today.

The trouble starts in bind. It has a football branch and a basketball branch, and nothing after them. Each branch stores the content, writes the name, loads the crest, sets the star and sets the separator. When a row has neither kind of content, bind simply returns, and the comment on the two content fields says as much: the fields and the views stay as the previous bind left them.

That matters because these holders are recycled. Suppose a holder last showed a football row named "Team A" with isFavourite true and isFirst false, and is now bound to a row with both contents null and isFirst true. Today the screen still says "Team A" with a filled star and a visible separator. Worse, teamContent still points at Team A, so a tap on this row is reported as a tap on Team A.

The second gap concerns basketball rows. The comment above notifyBasketTeamFavoriteChanged states that only the three explore listeners have basketball callbacks, so a star tap is dropped when the delegate is built with a tutorial listener. Yet the basketball branch in bind draws the same star whatever the listener is, and nothing in it tells the user that this row is inert. The tutorial team and tutorial search adapters do build this delegate with their own listener, so the combination is possible, although I still have to check whether those screens ever supply basketball rows.

I treat both as one problem: what a row offers should match what a tap on it can do. So I want bind to finish every row with an explicit decision about its tap targets. Football content gets them, basketball content gets them if the delegate's listener can receive basketball events, and a row with no content never gets them. Each of the three outcomes then sets the whole row instead of relying on what happens to be there.

The obvious alternative for basketball is to report those taps to the tutorial listeners. That would need new callbacks on two interfaces and an implementation in each tutorial screen, which is a product decision about whether the tutorial supports basketball at all. Hiding an action that does nothing is honest today, and if those callbacks arrive later, the only thing to extend on the offering side is handlesBasketTeams, next to the notify chain itself.

Another option is to have the delegate refuse rows without content in its view type check. I do not want that, because a position that no delegate claims probably makes the adapter fail outright, which is much worse than a blank row. Clearing the holder keeps the row count and positions intact.

For the check itself I ask whether any of mExploreListener, mExploreTeamListener or mExploreSearchListener is non-null. Those are the listeners the existing comment names as having basketball callbacks, so the answer agrees with what the notifiers are able to call. A flag passed in by the constructors would state the same fact a second time and could drift from the listeners.

For the star I choose INVISIBLE over GONE. The name presumably shares a line with it, and keeping its space means rows with and without a star should line up. An invisible view receives no touches, so a tap in that spot falls to the row, and the row is made non-clickable at the same time. The price is that a basketball team already marked as a favourite no longer shows its filled star on a tutorial screen. I accept that, since a filled star there would still look like something one can untick.

Recycling cuts the other way too. Once a holder can hide its star and switch off its row, every later bind has to be able to switch them back on. That is why displayTapTargets sets both properties for true as well as for false, and why the football branch calls it with true even though a fresh holder probably starts in that state. Without that call, a football row reusing a tutorial basketball holder would lose its star for good.

The crest needs some care. Simply setting the grey drawable on the logo would leave a request for the previous team possibly still running, and its image could land on the blank row afterwards. Starting a Glide request with a null model into the same view replaces the earlier request and ends on the error drawable, which is crest_grey. The cast to String is there because load is overloaded and a bare null would not pick one overload.

The separator is the same for every row: hidden for the first one, shown for the rest. It is currently repeated in both branches, and a third branch would need it as well, so I move it after the branches into one call. The values are unchanged for football and basketball rows: isFirst true gives GONE, and false gives VISIBLE. The null test on item stays, because the last branch also covers a null item, and such a row would get a visible separator.

Going back to the first example, the new lines clear both content fields, set the name to an empty string, put the grey crest in place, draw the star unselected and then hide it, and make the row non-clickable. With isFirst true the separator becomes GONE. Even if a click reached the holder some other way, there would be no stored team to report. For a second example, take a basketball row named "Team B" with isFavourite false. With an explore listener it shows its name, crest and outline star and takes taps, as it does now. With a tutorial listener the name and crest are the same, but the star is invisible and the row is inert, where today the star is drawn and its taps vanish.

Nothing changes for the code that builds the delegate. Constructors and listener interfaces stay as they are, so all five adapters compile untouched, and on the explore side only rows without any content look different. The comments do need attention: the field comment about leaving things as the previous bind left them becomes false, and the one about dropped star taps should now say that the star is not offered in that case. The description at the top of the class should mention both rules as well.

Tests should lean on reuse of one holder, since that is where this goes wrong. I would bind football, then an empty row, and check for an empty name, an invisible star, a non-clickable row and no callback on click. Then I would bind football again and check that the star and the click return. For basketball I would run the same row with an explore listener and with each tutorial listener, expecting the star only in the first case. A row carrying both contents should still be treated as football, and the separator should follow isFirst in all three branches.

@@ -4,8 +4,10 @@
  * It builds a view holder that gets the delegate's listener references, and on bind the holder
  * fills in the team name, crest, favourite star and separator. A row carries either football or
  * basketball content; the holder keeps whichever one it bound last and clears the other, so a
- * later tap is reported for that sport. Each constructor sets exactly one listener, and each
- * notify method calls the first non-null listener in a fixed order.
+ * later tap is reported for that sport. A row with neither content is shown blank and takes no
+ * taps, and a basketball row offers no star and no tap when the delegate's listener has no
+ * basketball callbacks. Each constructor sets exactly one listener, and each notify method calls
+ * the first non-null listener in a fixed order.
  */
 package com.evtedor.livescores.presentation.ui.explore.shared.delegate;
 
@@ -111,8 +113,8 @@
 
         /**
          * After a successful bind, at most one of these two is non-null, and that one decides
-         * which sport's callbacks onClick uses. A row with neither content leaves these fields and
-         * the views as the previous bind left them.
+         * which sport's callbacks onClick uses. A row with neither content clears both, so there
+         * is no team left to report for it.
          */
         private TeamContent teamContent;
         private BasketTeamContent basketTeamContent;
@@ -150,23 +152,27 @@
                 displayTeamName(item.teamContent.name, item.teamContent.nationalType);
                 displayFootballCrest(item.teamContent.id);
                 displayFavorite(item.isFavourite);
-                // The separator is set in both branches because recycled holders keep the
-                // visibility from their last row; the first row hides it.
-                if(item.isFirst)
-                    separator.setVisibility(View.GONE);
-                else
-                    separator.setVisibility(View.VISIBLE);
-            } else if (item !=null && item.basketTeamContent != null)
-            {
+                displayTapTargets(true);
+            } else if (item != null && item.basketTeamContent != null) {
                 bindTeam(item.basketTeamContent);
                 displayTeamName(item.basketTeamContent.name);
                 displayBasketCrest(item.basketTeamContent.uuid);
                 displayFavorite(item.isFavourite);
-                if(item.isFirst)
-                    separator.setVisibility(View.GONE);
-                else
-                    separator.setVisibility(View.VISIBLE);
-            }
+                // The tutorial listeners cannot receive basketball taps, so the row does not
+                // offer any there.
+                displayTapTargets(handlesBasketTeams());
+            } else {
+                // Without content the row is blanked, so that a recycled holder neither shows nor
+                // reports the team it was bound to before.
+                clearTeam();
+                displayTeamName("");
+                displayNoCrest();
+                displayFavorite(false);
+                displayTapTargets(false);
+            }
+            // The separator is set on every bind because recycled holders keep the visibility
+            // from their last row.
+            displaySeparator(item != null && item.isFirst);
         }
 
         @Override
@@ -208,8 +214,18 @@
         }
 
         /**
-         * Only the three explore listeners have basketball callbacks, so in a delegate built with
-         * a tutorial listener, basketball star taps are dropped.
+         * Tells whether a tap on a basketball row can reach the screen. It has to name the same
+         * listeners as the two basketball notify methods below.
+         */
+        private boolean handlesBasketTeams() {
+            return mExploreListener != null
+                    || mExploreTeamListener != null
+                    || mExploreSearchListener != null;
+        }
+
+        /**
+         * Only the three explore listeners have basketball callbacks. In a delegate built with a
+         * tutorial listener there is nothing to call, and bind hides the star of basketball rows.
          */
         private void notifyBasketTeamFavoriteChanged(BasketTeamContent basketTeamContent) {
             if(basketTeamContent != null) {
@@ -285,6 +301,14 @@
             }
         }
 
+        /**
+         * Forgets the team of the previous bind, whichever sport it belonged to.
+         */
+        private void clearTeam() {
+            teamContent = null;
+            basketTeamContent = null;
+        }
+
         private void displayTeamName(String name, TeamContent.NationalType nationalType) {
             if (StringUtils.isNotNullOrEmpty(name)) {
                 // Example: name "Arsenal" with nationalType WOMEN shows "Arsenal (" + the women
@@ -330,6 +354,39 @@
                     .into(logo);
         }
 
+        private void displayNoCrest() {
+            // Loading a null model ends on the error drawable. It also replaces a request that may
+            // still be running for the previous row, whose crest could otherwise appear later.
+            Glide.with(getContext())
+                    .load((String) null)
+                    .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.crest_grey))
+                    .error(ContextCompat.getDrawable(getContext(), R.drawable.crest_grey))
+                    .into(logo);
+        }
+
+        /**
+         * Shows the star and lets the row take taps, or switches both off. Both states are written
+         * in full, so a recycled holder gets its star and taps back when the next row has them.
+         */
+        private void displayTapTargets(boolean enabled) {
+            // INVISIBLE keeps the space of the star, so the other views of the row do not move.
+            if (enabled) {
+                favorites.setVisibility(View.VISIBLE);
+            } else {
+                favorites.setVisibility(View.INVISIBLE);
+            }
+            itemView.setClickable(enabled);
+        }
+
+        private void displaySeparator(boolean first) {
+            // The first row has nothing above it to be separated from.
+            if (first) {
+                separator.setVisibility(View.GONE);
+            } else {
+                separator.setVisibility(View.VISIBLE);
+            }
+        }
+
         /**
          * Both states set text and colour, so a recycled star never keeps the previous row's look.
          */
